Two of the prepay support view contracts handle loading only halfway. A basic form can be told to show that it is loading but never that loading has ended, and the complaints view can be told to drop its spinner but never to bring it back for another fetch. Screens should be able to offer the missing half, while every existing screen and presenter keeps compiling untouched.

The two contracts have opposite gaps. SupportBaseFormView declares showLoading with no call that ends the loading state, so a presenter that receives a failed submission has only showMessage, showTitle, clearForm and setSpinnerAdapter to work with. A view that wants its indicator gone has to treat one of those as an implied "loading is over", and clearForm is a poor signal for that, because after a failure the user probably wants to keep what was typed. SupportComplaintsView is the mirror image: hideSpinner exists, but nothing puts the spinner back, so it seems to assume one load per screen.

The obvious move is to declare hideLoading and showSpinner directly in those two interfaces. I rule that out because every class implementing them would stop compiling until it gained the method, and these contracts are used across the support package: SupportLostNumberPresenter takes a SupportBaseFormView in its constructor, and SupportComplaintsPresenter holds a SupportComplaintsView. Default methods with empty bodies would avoid the break, but they depend on the project's Java level and minimum Android version, which I would have to check first. They would also let a presenter call hideLoading on a view that silently ignores it.

So I prefer one small extending interface per gap. SupportDismissibleFormView extends SupportBaseFormView with hideLoading, and SupportReloadableComplaintsView extends SupportComplaintsView with showSpinner. A screen opts in by naming the narrower type, and because it is still the base type it can be passed wherever the base is accepted. The cost is that a presenter must ask for the narrower type, or test for it, before using the extra call; no screen behaves differently until someone adopts it. A short comment on showLoading and on hideSpinner points to the counterpart, since otherwise a reader of the base contract would not learn that it exists.

Take a form whose submission fails with the message "Try later". Today the presenter can call showLoading and then showMessage("Try later"), and whether the indicator disappears is left to the view's reading of showMessage. With a SupportDismissibleFormView it can call showLoading, hideLoading, showMessage("Try later"), and the typed input is not involved. For complaints, a second fetch today can only run hideContent, then showContent, with no spinner between them; a SupportReloadableComplaintsView allows hideContent, showSpinner, hideSpinner, showContent. I keep showSpinner separate from hideContent, because the existing comment already says content and spinner are toggled independently.

The header comment says each View is paired with a Presenter of matching name, which the two new views would contradict, so it needs a sentence about them. There is no logic here to exercise, so the useful check is compilation: a class implementing only the old methods must still satisfy each base interface, and one implementing the extended type must be accepted where the base is expected. Once a presenter adopts either call, its own test should pin the order, with hideLoading arriving on failure as well as on success.

@@ -1,6 +1,8 @@
 /*
  * Groups the view and presenter contracts for the prepay support screens as nested interfaces in
- * one holder class, pairing each screen's View with a Presenter of matching name. Only the view
+ * one holder class, pairing each screen's View with a Presenter of matching name. Two optional
+ * views extend a screen's View to complete its loading calls and have no Presenter of their own.
+ * Only the view
  * interfaces declare methods. Those methods cover showing lists of SupportItem or
  * ComplaintTrackingItem, titles and messages, clearing forms, and loading, empty, offline and
  * content states. The outer class adds no members of its own and serves only as a namespace.
@@ -62,6 +64,10 @@
 
         void clearForm();
 
+        /**
+         * Views that can also end the loading state on request implement
+         * {@link SupportDismissibleFormView}.
+         */
         void showLoading();
 
         /**
@@ -72,6 +78,15 @@
 
     }
 
+    /**
+     * Optional extension for forms whose loading state can be ended without clearing the form.
+     */
+    public interface SupportDismissibleFormView extends SupportBaseFormView {
+
+        void hideLoading();
+
+    }
+
     public interface SupportBaseFormPresenter {
 
     }
@@ -107,6 +122,10 @@
 
         void showMessage(String stringForKey);
 
+        /**
+         * Views that can also bring the spinner back implement
+         * {@link SupportReloadableComplaintsView}.
+         */
         void hideSpinner();
 
         void showSearch();
@@ -120,6 +139,15 @@
         void showContent();
     }
 
+    /**
+     * Optional extension for complaints views that can show the spinner again for another fetch.
+     */
+    public interface SupportReloadableComplaintsView extends SupportComplaintsView {
+
+        void showSpinner();
+
+    }
+
     public interface SupportComplaintsDetailsPresenter {
 
     }
